When a tab's list is picked, the row that gets checked and the position reported to the listener come from where the row was last laid out, not from the data the adapter holds now. Right after the lists are replaced, a tap can check the wrong row or report a position in the wrong list. The pick should follow the row that was actually tapped.

Both row click handlers in setRecyclerView work from holder.getLayoutPosition(). The loop over adapter1.getDatas() (or adapter2.getDatas()) checks the element whose index equals that layout position, and the same value goes to MenuOnClickTwo or MenuOnClickThree. The layout position describes the last completed layout pass. When setDatasList1, setDatasList2 or setDatas swaps in a new list, a tap can land before the next layout. The holder still holds the old layout position and the old bean, but getDatas() already returns the new list. Say the old list has five rows and the user taps the one laid out at position 3, just as a three-row list arrives. The loop checks index 3, which the new list does not have, so every row ends up unchecked. The listener still gets position 3 together with a bean from the old list. If the new list is long enough, a row the user never touched gets checked instead.

The handler already captures the bean it bound, so that bean is the reliable reference. I look its index up in the current data with indexOf. MenuBean does not override equals, so this is an identity match. I use that one index both for the check loop and for the listener, so the check mark and the reported position always agree. I also considered getAdapterPosition, but that only accounts for pending adapter updates and still does not tie the result to the bean the row showed.

If indexOf returns -1, the tapped row belongs to a list that has been replaced. The honest response is to ignore the tap: the tab text stays, no flags change, no callback fires, and the popup stays open on the fresh list. In the normal case the bean's index equals its layout position. Tapping index 2 of four rows still leaves the flags false, false, true, false and reports 2, so existing callers see no difference. The single-selection comment has to say "picked row" instead of "layout position". The interface comment that promises the row's layout position also has to change.

A test should fill a list, replace it before layout, and tap a holder still bound to an old bean. It should find no row checked and no callback fired. A normal tap should still report the same index as before.

@@ -157,22 +157,23 @@
                 holder.setItemOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is the bean's place in the current data, since the layout
+                        // position can still point into a replaced list. A stale row is ignored.
+                        int position = adapter1.getDatas().indexOf(bean);
+                        if(position < 0){
+                            return;
+                        }
                         menu2.setText(bean.getMenuName());
-                        // This loop keeps a single selection: only the clicked layout position is
-                        // set true. For example, clicking row 2 of 4 leaves the flags false,
-                        // false, true, false, and notifyDataSetChanged then redraws every row from
-                        // them.
+                        // This loop keeps a single selection: only the picked row is set true.
+                        // For example, clicking position 2 of 4 leaves the flags false, false,
+                        // true, false, and notifyDataSetChanged then redraws every row from them.
                         for (int i = 0; i<adapter1.getDatas().size(); i++){
-                            if(holder.getLayoutPosition() == i){
-                                adapter1.getDatas().get(i).setCheck(true);
-                            }else{
-                                adapter1.getDatas().get(i).setCheck(false);
-                            }
+                            adapter1.getDatas().get(i).setCheck(i == position);
                         }
                         adapter1.notifyDataSetChanged();
                         // The listener gets the position and bean before the popup closes.
                         if(onDropMenuEventLisener != null){
-                            onDropMenuEventLisener.MenuOnClickTwo(holder.getLayoutPosition(),bean);
+                            onDropMenuEventLisener.MenuOnClickTwo(position,bean);
                         }
                         content.dismiss();
                     }
@@ -192,17 +193,17 @@
                 holder.setItemOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = adapter2.getDatas().indexOf(bean);
+                        if(position < 0){
+                            return;
+                        }
                         menu3.setText(bean.getMenuName());
                         for (int i = 0; i<adapter2.getDatas().size(); i++){
-                            if(holder.getLayoutPosition() == i){
-                                adapter2.getDatas().get(i).setCheck(true);
-                            }else{
-                                adapter2.getDatas().get(i).setCheck(false);
-                            }
+                            adapter2.getDatas().get(i).setCheck(i == position);
                         }
                         adapter2.notifyDataSetChanged();
                         if(onDropMenuEventLisener != null){
-                            onDropMenuEventLisener.MenuOnClickThree(holder.getLayoutPosition(),bean);
+                            onDropMenuEventLisener.MenuOnClickThree(position,bean);
                         }
                         content.dismiss();
                     }
@@ -313,7 +314,7 @@
 
     /**
      * The three tab callbacks fire on every tab tap, including re-taps, before the popup changes.
-     * The two selection callbacks fire on row picks with the row's layout position.
+     * The two selection callbacks fire on row picks with the row's index in its current list.
      */
     public interface OnDropMenuEventLisener{
         void MenuOnclickOne();
